The equalizer test on the playback settings page covers sliders dragged beyond their range only in part: one band goes past the bottom and the overall gain goes past the top. A band that runs over the top, or a gain that runs under the bottom, would go unnoticed. Please cover every band and the overall gain at and beyond both ends. The Flat preset should also be checked to bring back all bands, including one held at its limit. If the page lacks the equalizer sliders, the test should say so plainly.

The equalizer test drives the sliders by calling their change handlers with raw positions, so it can send values that a finger on the screen normally would not. It does so in two cases only: index 4, which is band 5, gets -0.25, and index 5, the overall gain, gets 1.125. The comment beside them says those are held at -12 and +12. Each control is therefore pushed past one end and never past the other, and the remaining bands are not pushed past either.

That matters because a limit has two halves, and a band and the gain may well be limited by separate code. The position 0.75 gives +6 dB, and the ends are -12 and +12, which fits a straight scale of 24 dB across the slider. On that scale an unlimited 1.125 would be 15 dB and an unlimited -0.25 would be -18 dB. If the upper limit for bands went missing, a band could store 15.0 and the present test would still pass, since no band is ever sent 1.125. The same holds for a gain of -18.

I want one test that sends the same position to all five bands and the gain, then checks what each of them keeps. It runs through 1.125, 0.0, 1.0 and -0.25, expecting +12, -12, +12 and -12. The order is deliberate: every step lands on the opposite end from the one before, so a handler that silently ignores a position leaves the old value behind and fails. Going to 1.125 and then 1.0 would expect +12 twice and could not tell a held value from a lost one.

I could instead add a few more invoke calls to the existing test, but its stored string mixes an ordinary +6 with one held band, and overwriting those values would blur what it pins down. A separate test with a small checking helper keeps the ordinary drag readable. The helper compares the stored eq_bands string as well as PlayerSettings.currentBands() and PlayerSettings.gain(), because a value limited only when it is read would otherwise leave an out-of-range number in the preferences. It fetches the handlers afresh for each position and lets the host settle before reading.

The Flat check has a similar gap. After tapping Flat the only band it reads is currentBands()[1], the one that was at +6. Band 5 has just been held at -12, and if Flat left it there, index 1 would still be 0 and the assertion would pass. Reading all five entries makes that case fail at index 4, while the old check on band 2 survives as one step of the loop. I leave the gain alone here, since nothing in the test says whether Flat is meant to reset it.

The last edge is a page where the sliders are not found. The helper returns whatever it collects, and its own comment admits that an empty list makes get() throw. The reader then gets an index error from the middle of the test instead of a statement about the page. A check that the list reaches the gain slider turns an empty list into an assertion failure reading "sliders found: 0", and it also stops a list of five, where the gain is absent. I ask for at least six and not for an exact total, because speed and tempo sit after the gain and are no concern of these tests.

Two named numbers, the band count and the gain's index, serve the new loop, the size check and the existing gain call, so the position of the gain is stated once. The comment about get() throwing has to change along with the check, as it would no longer be true.

Everything here is test code, so the app behaves as before. The new expectations rest on both controls already being limited at both ends, which is probably so given the two cases that are covered, but it still has to be confirmed by running the test. If a case fails, that points at a fault in the settings code and not at a reason to relax the expected level.

@@ -29,6 +29,11 @@
 /** C7 and C6: the equalizer and the AutoMix options on the playback settings page. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingsTest {
+    /** The number of equalizer bands; their sliders come first on the page. */
+    private static final int BANDS = 5;
+    /** The index of the overall gain's slider, right after the bands. */
+    private static final int GAIN = BANDS;
+
     private SharedPreferences settings;
 
     private AppHost openPlayback() throws Exception {
@@ -46,8 +51,8 @@
     @SuppressWarnings("unchecked")
     private static List<kotlin.jvm.functions.Function1<Object, Object>> sliders(AppHost host) {
         // Keeps every LayoutElement named "slider" across all nodes in traversal order, taking
-        // values[1] as its change handler. The indices the tests use rely on that order, and an
-        // empty list makes get() throw.
+        // values[1] as its change handler. The indices the tests use rely on that order, and a
+        // page that lacks any slider up to the overall gain fails here with the number found.
         List<kotlin.jvm.functions.Function1<Object, Object>> out = new ArrayList<>();
         for (v54 node : host.nodes()) {
             for (e65 element : node.elements()) {
@@ -56,7 +61,35 @@
                 }
             }
         }
+        assertTrue("sliders found: " + out.size(), out.size() > GAIN);
         return out;
+    }
+
+    /** Moves all bands and the overall gain to one slider position and checks the level each keeps. */
+    private void assertAllHeldAt(AppHost host, float position, float level, String stored) throws Exception {
+        List<kotlin.jvm.functions.Function1<Object, Object>> sliders = sliders(host);
+        for (int i = 0; i <= GAIN; i++) {
+            sliders.get(i).invoke(position);
+        }
+        host.settle(300);
+        assertEquals("position " + position, stored, settings.getString("eq_bands", null));
+        for (int band = 0; band < BANDS; band++) {
+            assertEquals("band index " + band, level, PlayerSettings.currentBands()[band], 0.0F);
+        }
+        assertEquals("gain at position " + position, level, PlayerSettings.gain(), 0.0F);
+    }
+
+    @Test
+    public void equalizerSlidersAreHeldAtBothEnds() throws Exception {
+        AppHost host = openPlayback();
+        assertTrue(host.screen(), host.tap("Equalizer"));
+        String top = "12.0,12.0,12.0,12.0,12.0";
+        String bottom = "-12.0,-12.0,-12.0,-12.0,-12.0";
+        // Each step lands on the end opposite to the last, so a position that is ignored shows up.
+        assertAllHeldAt(host, 1.125F, 12.0F, top);
+        assertAllHeldAt(host, 0.0F, -12.0F, bottom);
+        assertAllHeldAt(host, 1.0F, 12.0F, top);
+        assertAllHeldAt(host, -0.25F, -12.0F, bottom);
     }
 
     @Test
@@ -70,7 +103,7 @@
         // lie beyond the slider's two ends.
         sliders.get(1).invoke(0.75F);
         sliders.get(4).invoke(-0.25F);
-        sliders.get(5).invoke(1.125F);
+        sliders.get(GAIN).invoke(1.125F);
         // Lets the UI run the changes before the stored bands and gain are read.
         host.settle(300);
         // Band 2 at +6 dB; band 5 and the overall gain past the slider's end are held at -12 and +12.
@@ -78,10 +111,13 @@
         assertEquals(12.0F, PlayerSettings.gain(), 0.0F);
         assertTrue(host.screen(), host.screen().contains("+6.0 dB"));
 
-        // The Flat preset puts band 2 back from 6 to 0 and leaves the equalizer switched on.
+        // The Flat preset puts every band back to 0, band 2 from 6 and band 5 from the end it was
+        // held at, and leaves the equalizer switched on.
         assertTrue(host.tap("Flat"));
         assertEquals("FLAT", settings.getString("eq_preset", null));
-        assertEquals(0.0F, PlayerSettings.currentBands()[1], 0.0F);
+        for (int band = 0; band < BANDS; band++) {
+            assertEquals("band index " + band, 0.0F, PlayerSettings.currentBands()[band], 0.0F);
+        }
         assertTrue(settings.getBoolean("eq_enabled", false));
     }
 
